The add-template menu lists the templates folder in whatever order the file system happens to return. It also lists everything in that folder, including subfolders and hidden system files. These turn into menu entries that cannot be opened as templates. The list should hold only real template files, sorted by name without regard to case, so it is predictable and clean on every platform.

getTemplates builds its result straight from dir.listFiles() and pairs each entry with the ruleset last chosen for it. File.listFiles makes no promise about order. Depending on the platform and file system, the entries can come back in directory order, creation order or something else. Since getTemplateStrings derives its names from this list, the template menu can shuffle between machines. The loop also takes every entry without looking at what it is. A subfolder such as "old", or a hidden file like ".DS_Store" or a dotfile left by an editor, ends up as a template. The menu handler then appends ".xml" to the chosen name and tries to load it. For a subfolder named "old" that means a file "old.xml" that does not exist.

I want to fix both problems in getTemplates itself rather than in getTemplateStrings. Every consumer of the pairs should see the same cleaned, ordered list, and the string list should stay a simple projection of it. Sorting only the strings would leave the pair list in a different order from the menu labels. Filtering there would leave the pairs still carrying the junk entries. The loop already has the File objects in hand, so isFile() and isHidden() are the natural tests. On Unix, isHidden() covers names starting with a dot, and on Windows it covers the hidden attribute.

For ordering I sort the array before the loop using a Comparator that compares names with compareToIgnoreCase. Users expect "Alpha" and "beta" to sit together rather than all capitals first. On a case-sensitive file system two names can differ only in case. For those I fall back to compareTo so the order is still fully determined. The file uses explicit generic types and no lambdas, so an anonymous Comparator class fits its style. This needs imports for java.util.Arrays and java.util.Comparator. The Javadoc says the method lists every entry, which would become false, so it needs rewording. An empty array from a missing directory sorts without trouble, so the existing null fallback still works.

Take an example folder holding "zeta.xml", "Alpha.xml", "beta.xml", a directory "old" and ".DS_Store". Today the result has five pairs in unspecified order, and getTemplateStrings yields names such as "old" and ".DS_Store" alongside the real ones. With the change, the pairs are Alpha.xml, beta.xml and zeta.xml in that order, and the strings are "Alpha", "beta" and "zeta". Each pair still carries the ruleset found in lastRulesetsSelected, or null.

A test should use a temporary templates directory. It should pin down case-insensitive ordering, the tie-break for names that differ only in case, and the exclusion of subdirectories and dotfiles. It should also check that a missing directory still yields an empty list. Other callers of getTemplates, if there are any besides the menu, probably benefit from the same filtering, but that still has to be checked.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -258,8 +260,9 @@
 	}
 
 	/**
-	 * Lists every entry of the templates directory, paired with the ruleset last chosen for it, or
-	 * with null. A missing directory gives an empty list, because listFiles returns null.
+	 * Lists the regular, non-hidden files of the templates directory in name order, ignoring case,
+	 * each paired with the ruleset last chosen for it, or with null. Subdirectories and hidden
+	 * entries are skipped. A missing directory gives an empty list, because listFiles returns null.
 	 */
 	public static ArrayList<Pair<File, String>> getTemplates() {
 		ArrayList<Pair<File, String>> returnList = new ArrayList<Pair<File, String>>();
@@ -269,7 +272,22 @@
 		if (files == null) {
 			files = new File[] {};
 		}
+		// listFiles gives no defined order; names differing only in case fall back to exact order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
 		for (File f : files) {
+			// Subdirectories and hidden entries cannot be opened as templates.
+			if (!f.isFile() || f.isHidden()) {
+				continue;
+			}
 			String rulesetFound = null;
 			for (Pair<File, String> pair : pairs) {
 				if (pair.getFirst().equals(f)) {
